Opening a new browser window only hides the window it covers. The covered window's WebView keeps running underneath, so a page beneath the top window can go on playing audio or video, animating and using CPU while the user cannot see it. Closing the top window already resumes the window beneath, but that resume is never matched by a pause. Re-syncing the stack after windows are dropped also only changes visibility. Covered windows should be paused whenever they are hidden behind another window, and the window that becomes the top should be shown and resumed.

The class keeps a stack of DownloadFragment windows, and the last entry is the top. When a new window is opened, loadUrl first calls hideBrowser, then adds the new fragment to main_content. hideBrowser only sets the old top's rootView to GONE. Nothing touches that window's webView. A hidden WebView still runs, so a video or audio track on the covered page probably keeps playing. Its animations and page scripts keep running too, with nothing on screen to show for it.

The other half of the stack makes the gap plain. closeWindow removes the window from the list and then calls restoreBrowser. restoreBrowser takes the new top, makes its rootView VISIBLE and calls webView.onResume. So the design already expects a covered window to be resumed when it comes back. The matching pause just never happens when it is covered. onResume then runs on a WebView that was never paused, and the pause/resume pair stays unbalanced for as long as windows are stacked.

pauseBrowser does not fill this gap. It pauses only the current top. It is a public entry point that MainActivity calls, probably when the activity itself goes to the background. It says nothing about windows that sit lower in the stack. stopLoading is the same: it reaches only the top. So the covered windows are the ones no method ever pauses.

updateWindows has the same blind spot. It walks every window and sets the top VISIBLE and the rest GONE, but it leaves every WebView in whatever run state it had. If the stack is re-synced after resetWindows has dropped windows that are no longer added, the window that becomes the new top may be one that was covered earlier. Once covered windows are paused, showing it without resuming it would leave a frozen page on screen. So updateWindows has to move run state together with visibility, or the fix in loadUrl creates a new problem there.

I want one definition of "covered" and one of "uncovered" that every path uses. Covered means rootView GONE and webView paused. Uncovered means rootView VISIBLE and webView resumed. I put these into two small private helpers with the same null checks on rootView and webView that the file uses everywhere, because a window's views may not exist yet or any more. restoreBrowser's body already does exactly the uncovered half. It keeps its behaviour by calling the helper, and it still hands the listener to the window.

In loadUrl, the call to hideBrowser gives way to covering the current top directly. The code reads topWindow(), and if it is not null, covers it before the new window is added. The comment above it has to change, because it currently says only that the top is hidden. The order relative to windows.add stays the same. The covered window is still the old top, and the new window still becomes what topWindow() returns.

I considered simply adding a pauseBrowser() call after hideBrowser() in loadUrl. It would work for that one path. But updateWindows needs the same pairing for every non-top window, not just the top, and pauseBrowser only ever looks at topWindow(). Helpers that take the window as a parameter serve both places and keep hide-and-pause from drifting apart again.

I also considered making hideBrowser itself pause. MainActivity calls hideBrowser and pauseBrowser as separate operations, so it probably hides the browser in situations where it does not want the WebView paused, or pauses it separately at another time. Folding a pause into hideBrowser would change what those callers get. So hideBrowser and pauseBrowser stay exactly as they are, and only the stacking paths use the new helpers.

closeWindow itself needs no new logic. The window beneath the closed one was covered, and therefore paused, when the closed one was opened on top of it. restoreBrowser now resumes a paused WebView, which is the balanced case. Its comment should say so, because the reason restoreBrowser must run after the list removal now also includes resuming the window it uncovers.

In updateWindows, the loop uncovers the top and covers every other window. The listener handling after the loop stays: with no windows the listener is left as it was, and otherwise the top becomes the back handler. The javadoc has to say that the method now resumes the top and pauses the others. A caller will notice that difference, because calling updateWindows now resumes the top WebView. restoreBrowser already does that, and updateWindows is probably used when the stack is being brought back into view, so that matches its purpose. The header comment gets the same correction about opening a window.

Here is an example. Window A plays a video and the user opens a link, so loadUrl("b") runs. Today A.rootView becomes GONE and A.webView keeps running, so the sound probably continues behind window B. After the fix, A.rootView becomes GONE and A.webView.onPause() is called. When B is closed, restoreBrowser makes A VISIBLE and calls onResume on a WebView that really was paused. Now take windows [A, B, C] and call updateWindows. Today only visibility changes: C is shown, and A and B are GONE but still running. Afterwards A and B are also paused and C is resumed.

Some edge cases stay as they are. If the old top has not created its views yet when loadUrl runs, both null checks skip, just as hideBrowser's check did before, and that window will come up visible and running when its view is built. A later updateWindows call would cover it. clearBrowser removes every window, so pausing them first would gain nothing. A window closed from lower in the stack still leads restoreBrowser to resume the current top, which is already running, so nothing visible changes there.

A test should pin down four things. After two loadUrl calls, the first window's webView has received onPause and its rootView is GONE. After closing the second window, the first is VISIBLE, resumed, and the listener. After updateWindows on three windows, only the last is visible and resumed, the others are paused, and the listener is the last. hideBrowser alone must still leave the top's WebView unpaused, so the calls from MainActivity keep their current behaviour.

@@ -2,8 +2,9 @@
  * Keeps a stack of DownloadFragment browser windows in the list windows, where the last entry is
  * the top. It adds and removes them in main_content through the parent fragment manager. Each
  * change to the stack also moves VideoDownloaderApp.instance.listener, so back handling goes to
- * the visible window or is cleared. Opening a window hides the current top first, and closing one
- * shows and resumes the window beneath it. The view-level calls check rootView and webView for
+ * the visible window or is cleared. Opening a window hides the current top and pauses its WebView
+ * first, so covered windows do not keep running, and closing one shows and resumes the window
+ * beneath it. The view-level calls check rootView and webView for
  * null because a window's views may not exist yet or any more.
  */
 package app.download.ui;
@@ -33,10 +34,38 @@
         return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
+    /**
+     * Hides a window that another one now covers and pauses its WebView, so a covered page does
+     * not keep playing media or animating behind the top window.
+     */
+    private void coverWindow(DownloadFragment window) {
+        if (window.rootView != null) {
+            window.rootView.setVisibility(View.GONE);
+        }
+        if (window.webView != null) {
+            window.webView.onPause();
+        }
+    }
+
+    /**
+     * Shows a window that has become the top again and resumes its WebView.
+     */
+    private void uncoverWindow(DownloadFragment window) {
+        if (window.rootView != null) {
+            window.rootView.setVisibility(View.VISIBLE);
+        }
+        if (window.webView != null) {
+            window.webView.onResume();
+        }
+    }
+
     public final void loadUrl(String url) {
-        // Hides the current top before the new window is added, so only the newest one stays
-        // visible.
-        hideBrowser();
+        // Covers the current top before the new window is added: it is hidden and its WebView is
+        // paused, so only the newest window stays visible and running.
+        DownloadFragment covered = topWindow();
+        if (covered != null) {
+            coverWindow(covered);
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
         DownloadFragment window = new DownloadFragment();
@@ -50,7 +79,8 @@
 
     public final void closeWindow(DownloadFragment window) {
         // Removed from the list before restoreBrowser runs, so that topWindow() there returns the
-        // window beneath rather than the closed one.
+        // window beneath rather than the closed one. That window was paused when it was covered,
+        // and restoreBrowser shows and resumes it.
         windows.remove(window);
         getParentFragmentManager().beginTransaction().remove(window).commit();
         // Cleared only when the closed window held the back handler; restoreBrowser then hands it
@@ -78,12 +108,7 @@
     public final void restoreBrowser() {
         DownloadFragment window = topWindow();
         if (window != null) {
-            if (window.rootView != null) {
-                window.rootView.setVisibility(View.VISIBLE);
-            }
-            if (window.webView != null) {
-                window.webView.onResume();
-            }
+            uncoverWindow(window);
             VideoDownloaderApp.instance.listener = window;
         }
     }
@@ -127,13 +152,17 @@
     }
 
     /**
-     * Shows only the top window and makes it the back handler.
+     * Shows and resumes only the top window, hides and pauses the others, and makes the top the
+     * back handler.
      */
     public final void updateWindows() {
         DownloadFragment top = topWindow();
         for (DownloadFragment window : windows) {
-            if (window.rootView != null) {
-                window.rootView.setVisibility(window == top ? View.VISIBLE : View.GONE);
+            // A window that becomes the top here may have been paused while it was covered.
+            if (window == top) {
+                uncoverWindow(window);
+            } else {
+                coverWindow(window);
             }
         }
         // With no windows the listener is left as it was.
